Several helpers in StringUtils exist as pairs that repeat their entire body and differ in one detail. The like and likeIgnoreCase checks, the byte-array and object-array toString joins, and getDigest and getStrongDigest each copy the same null handling, loop or try/catch and hex dump. A fix made to one half of a pair can easily be missed in the other. Each pair should share a single implementation. Behaviour must stay exactly as it is: the same results for every input, the same null handling, the same delimiters, and the same hash output.

I am looking at three pairs of public helpers. In each pair the two methods are copies of each other with one small difference. `like` and `likeIgnoreCase` both check for a null string, return false in that case, and otherwise build a pattern with `getLikePattern` and match it. The only difference is that the ignore-case version lowercases the pattern and the string first. The two `toString` overloads for `byte[]` and `Object[]` both walk the array and add the delimiter only when the buffer is already non-empty. They differ in the delimiter constant, and in that the object version turns null elements into an empty string. `getDigest(byte[])` and `getStrongDigest(byte[])` both get a `MessageDigest`, feed it the data, hex-dump the result with the `0x100 | (0xFF & b)` trick and return null on `NoSuchAlgorithmException`. The strong variant uses another algorithm entry and feeds one extra block of bytes after the data.

None of these copies is wrong today. The risk is maintenance. The hex-dump loop appears twice, character for character. The rule "skip the delimiter while the buffer is empty" appears twice. The null-string guard for like appears twice. If one copy is changed, for example the hex formatting, its twin will silently drift apart. I want one body per pair, with the public methods reduced to one-line delegations.

For the like pair I plan a private helper that takes the string, the pattern and an ignore-case flag. It returns false straight away when the string is null. When the flag is set it lowercases both inputs, and then it does the one `getLikePattern(pattern).matcher(string).matches()` call. This keeps a property of the present code: a null string never touches the pattern. So `like(null, null)` and `likeIgnoreCase(null, null)` still return false without throwing. With a non-null string and a null pattern, both versions still throw a NullPointerException. Today `like` throws it inside the tokenizer and `likeIgnoreCase` throws it on `toLowerCase`. In the new code `likeIgnoreCase` still fails on `toLowerCase` and `like` still fails in `getLikePattern`. `likeIgnoreCase("ABC", "a.c")` compiles the pattern from "a.c" and matches it against "abc" under both versions. `like("abcd", "a.c")` keeps the pattern and string unchanged in both.

I also considered giving `likeIgnoreCase` a case-insensitive pattern flag instead of lowercasing. That would change which pattern text `getLikePattern` sees, and it could change matching for tokens that are wrapped by the table entries. It is not a pure refactor, so I keep the lowercasing exactly as it is.

For the two `toString` overloads the shared logic goes into a private join over `Object[]` with an explicit delimiter argument. The object overload passes its array and `OBJECT_DELIMITER`. The byte overload boxes each byte with `Byte.valueOf` into an `Object[]` and passes `BYTE_DELIMITER`. The delimiters stay separate on purpose. They are distinct public constants, and the byte format is parsed back by `toBytes`, which splits on `BYTE_DELIMITER`. Elsewhere in the program a launcher config reader gets its key through `toBytes`, so that stored format must not change at all.

I have to confirm that boxing does not change the text. Today `result.append(data[i])` with a byte widens to `append(int)` and writes the signed decimal value. `Byte.toString()` produces `Integer.toString(b)`, the same signed decimal. So a byte of -5 gives "-5" both ways, and a byte of 1 gives "1". `toString(new byte[] {1, 2, 3})` is therefore "1", `BYTE_DELIMITER`, "2", `BYTE_DELIMITER`, "3" before and after. The existing test expecting "123" keeps passing.

The join keeps the quirk of testing `result.length() > 0` rather than the index. That detail is observable for objects. `toString(new Object[] {null, "a"})` gives "a" today with no leading delimiter, because the first element adds nothing and the buffer is still empty when "a" comes. An element whose `toString()` is empty behaves the same way. I copy the condition exactly and state the behaviour in the helper's comment, so nobody "fixes" it into an index check later.

For the digests, a private helper takes the algorithm name, the data and an optional trailing byte block, which may be null. It creates the `MessageDigest`, updates with the data, then updates with the trailing block when one is given. It returns the hex dump, or null on `NoSuchAlgorithmException`. `getDigest(byte[])` passes `strings[0]` and no trailing block. `getStrongDigest(byte[])` passes `strings[4]` and `strings[5].getBytes()`. The order of updates is unchanged, data first and then the extra block, so the hash is identical. The table entries are passed through untouched and I do not interpret them.

One ordering detail changes. The extra bytes are now computed before `getInstance` is called rather than after. `strings[5]` always comes out of `xorToString`, which returns a non-null interned string, and `getBytes()` cannot throw here. So this has no visible effect. A null `data` still fails inside `digest.update` with a NullPointerException, as it does today. The `String` overloads of both digest methods already delegate to the byte versions and need no change.

I decided against folding the hex loop into `toHex(String)`, although the name suggests it. That method does something unrelated: it escapes characters above `0xFF` with a table prefix. Sharing code with it would tangle two formats. The hex dump stays local to the digest helper.

I also considered giving the equals/equalsIgnoreCase pair the same treatment. Their duplication is only one expression each, and a shared helper would not make them clearer, so I leave them alone.

The public signatures of `like`, `likeIgnoreCase`, both `toString` overloads, `getDigest` and `getStrongDigest` stay exactly as they are. Every caller compiles and gets the same value. The new helpers are private, so nothing outside the class can start depending on them. The javadoc of the public methods stays true. I add short comments to the helpers in the file's own style.

For tests, I would pin down the cases where the shared bodies could have diverged. `like(null, "x")` and `likeIgnoreCase(null, "x")` should both be false. `toString(new Object[] {null, "a"})` should equal "a". A byte array containing negative values should round-trip through `toBytes` unchanged. `getDigest` and `getStrongDigest` should be stable across repeated calls on the same input and should differ from each other.

@@ -327,10 +327,7 @@
     */
    public static boolean like(String string, String pattern)
    {
-      if (string!=null)
-         return getLikePattern(pattern).matcher(string).matches();
-      else
-         return false;
+      return matchesLike(string, pattern, false);
    }
 
    /**
@@ -342,10 +339,27 @@
     */
    public static boolean likeIgnoreCase(String string, String pattern)
    {
-      if (string!=null)
-         return getLikePattern(pattern.toLowerCase()).matcher(string.toLowerCase()).matches();
-      else
+      return matchesLike(string, pattern, true);
+   }
+
+   /**
+    * Общая реализация like и likeIgnoreCase
+    *
+    * @param string какая-то строка
+    * @param pattern паттерн = like строка
+    * @param ignoreCase true - обе строки предварительно приводятся к нижнему регистру
+    * @return true или false, false для пустой ссылки на строку
+    */
+   private static boolean matchesLike(String string, String pattern, boolean ignoreCase)
+   {
+      if (string == null)
          return false;
+      if (ignoreCase)
+      {
+         pattern = pattern.toLowerCase();
+         string = string.toLowerCase();
+      }
+      return getLikePattern(pattern).matcher(string).matches();
    }
 
    /**
@@ -500,14 +514,12 @@
     */
    public static String toString(byte[] data)
    {
-      StringBuffer result = new StringBuffer();
+      Object[] values = new Object[data.length];
       for (int i = 0; i < data.length; i++)
       {
-         if (result.length() > 0)
-            result.append(BYTE_DELIMITER);
-         result.append(data[i]);
-      }
-      return result.toString();
+         values[i] = Byte.valueOf(data[i]);
+      }
+      return join(values, BYTE_DELIMITER);
    }
 
    /**
@@ -535,11 +547,25 @@
     */
    public static String toString(Object[] data)
    {
+      return join(data, OBJECT_DELIMITER);
+   }
+
+   /**
+    * Склеить элементы массива через разделитель.
+    * Разделитель не добавляется, пока результат пуст (null'ы и пустые
+    * элементы в начале массива не дают лишних разделителей)
+    *
+    * @param data массив
+    * @param delimiter разделитель
+    * @return строка
+    */
+   private static String join(Object[] data, String delimiter)
+   {
       StringBuffer result = new StringBuffer();
       for (int i = 0; i < data.length; i++)
       {
          if (result.length() > 0)
-            result.append(OBJECT_DELIMITER);
+            result.append(delimiter);
          result.append(data[i] != null ? data[i].toString() : "");
       }
       return result.toString();
@@ -617,22 +643,7 @@
     */
    public static String getDigest(byte[] data)
    {
-      try
-      {
-         MessageDigest digest = MessageDigest.getInstance(strings[0]); 
-         digest.update(data);
-         StringBuffer result = new StringBuffer();
-         for (byte b : digest.digest())
-         {
-            result.append(
-               Integer.toHexString(0x100 | (0xFF & b)).substring(1));
-         }
-         return result.toString();
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-         return null;
-      }
+      return hexDigest(strings[0], data, null); 
    }
    
     /**
@@ -654,11 +665,25 @@
      */
    public static String getStrongDigest(byte[] data)
    {
+      return hexDigest(strings[4], data, strings[5].getBytes()); 
+   }
+
+    /**
+     * Общая реализация дайджестов
+     *
+     * @param algorithm алгоритм хеширования
+     * @param data массив данных
+     * @param suffix дополнительные байты после данных, может быть null
+     * @return хеш в виде hex-строки, null если алгоритм недоступен
+     */
+   private static String hexDigest(String algorithm, byte[] data, byte[] suffix)
+   {
       try
       {
-         MessageDigest digest = MessageDigest.getInstance(strings[4]); 
+         MessageDigest digest = MessageDigest.getInstance(algorithm);
          digest.update(data);
-         digest.update(strings[5].getBytes()); 
+         if (suffix != null)
+            digest.update(suffix);
          StringBuffer result = new StringBuffer();
          for (byte b : digest.digest())
          {
